Extracting a BindSupportPolicyValue from an Any that is not the vendor's own type never checks what the Any holds. An Any carrying a plain long, or some other type, can come back as a valid-looking policy value, or fail with an error about the number. Extraction should raise BAD_OPERATION, with a message, whenever the Any holds a different type, so wrong policy data is not silently accepted.

extract has two paths. For the vendor Any it calls extract_enum and passes this enum's TypeCode, so that call has what it needs to reject a mismatch and probably does. For any other Any it opens the input stream and hands it straight to read. An enum travels as a bare 32-bit long, and the bytes say nothing about which type they belong to. The only evidence is the TypeCode carried by the Any, and the generic path never looks at it.

Take an Any holding an ordinary long with value 1. Today read takes the 1, from_int maps it to the member with that ordinal, and the caller receives a policy nobody put there. A long of 500 ends in BAD_PARAM, which blames the number when the real fault is the type. A string "a" is just as bad: its encoding starts with a length of 2, counting the terminator, so that length is treated as an ordinal. With the check in place all three raise BAD_OPERATION before the stream is opened, and the message gives the TypeCode kind found, which is 3 for the long and 18 for the string.

I compare with equivalent rather than equal. An Any tagged with an alias of this enum legitimately holds the value, and equal would refuse it, as it might a TypeCode whose optional names were stripped in transit. Comparing only the kind against tk_enum would be too weak, since any other enum would pass and its ordinals would be misread in the same way. Putting the check in read is not possible, because read sees only a stream and the TypeCode is gone by then. So it belongs in extract, on the generic branch only; the vendor branch stays as it is.

An Any that was never filled reports the tk_null kind, so it now gets BAD_OPERATION with kind 0 instead of whatever its empty stream happens to produce. An Any with the right TypeCode but an ordinal outside the enum still passes the check and still ends in BAD_PARAM from from_int, which is the correct complaint in that case. The visible difference for callers is therefore confined to mismatched Anys on the generic path. The server code I know of in this program calls insert, so anyone relying on extract to read a plain long as a policy is unlikely, but that still has to be checked. The comment at the top describes the generic path as a plain round trip through write and read, so it has to mention the check as well.

A test should use a non-vendor Any and pin four things: a value put in with insert comes back unchanged, an Any tagged with an alias of the enum is accepted, a long of 1 raises BAD_OPERATION, and so does an empty Any. A different enum with a small ordinal is worth adding, because it is the case a kind-only comparison would miss.

@@ -2,8 +2,9 @@
  * Marshals BindSupportPolicyValue as an IDL enum, which travels as a 32-bit long holding the
  * ordinal. read decodes through from_int, so an out-of-range value raises BAD_PARAM. insert and
  * extract use the vendor Any's enum calls when they are available; otherwise they round-trip
- * through a CDR stream using write and read. type() lazily builds the enum TypeCode, whose member
- * order must match the ordinals.
+ * through a CDR stream using write and read. On that path extract first checks the TypeCode of the
+ * Any and raises BAD_OPERATION if it is not this enum. type() lazily builds the enum TypeCode,
+ * whose member order must match the ordinals.
  */
 package com.mivotro.vbroker.PortableServerExt;
 
@@ -52,8 +53,25 @@
         return BindSupportPolicyValue.from_int(i);
     }
     else
-        return read (any.create_input_stream ());        
+    {
+        // The stream holds only a bare long, so a mismatch has to be caught before reading it.
+        check_type (any);
+        return read (any.create_input_stream ());
+    }
   } // extract
+
+  /*
+   * Raises BAD_OPERATION unless the Any is tagged with this enum's TypeCode. The comparison uses
+   * equivalent, not equal, so that an alias of the enum is still accepted. An Any that was never
+   * filled has kind tk_null and is rejected as well.
+   */
+  private static void check_type (org.omg.CORBA.Any any)
+  {
+    org.omg.CORBA.TypeCode held = any.type();
+    if (!held.equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION (
+        "Any does not hold a BindSupportPolicyValue, TypeCode kind is " + held.kind().value());
+  } // check_type
 
   private static org.omg.CORBA.TypeCode _type;
   public static org.omg.CORBA.TypeCode type ()
